The house-type screen gives the user no feedback while its layouts are loading. An empty result leaves a blank grid with no explanation. A failed request leaves an error message and then a dead screen, and the only fix is to back out and come in again. If the screen is opened without a building id, it still sends a request for an empty or null id.

The screen should show that it is loading. It should say when a building has no layouts and refuse to load without a building. After a failure, it should try again when the user returns to it.

Today onCreate reads the building id with a cast from getIntentData, attaches an empty HouseTypeAdapter and calls findLayouts straight away. findLayouts builds a map with the single key buildId, calls APIWrapper's findLayouts through HttpSubscriber and has two outcomes. On success it hands the list to mAdapter.setData. On error it calls mDialog.showError with the throwable's message. The comment in the success branch says outright that no loading prompt is shown or dismissed in this activity. That is the gap. Between the request starting and the answer arriving, the grid is simply empty and looks the same as a building with no layouts.

The second problem is what happens after an error. The error prompt appears, and then nothing can bring the data back. Nothing calls findLayouts again, and a grid with no items has nothing to tap. The user has to leave the screen and open it again from the index. The third problem is the input. IndexFragment starts this activity with startAct and a buildId. If that id comes through as null or empty, the code still puts it into the map and fires the request. It then relies on the server to answer something sensible for a missing building.

I want one coherent loading lifecycle in findLayouts, backed by two small flags. The first is isLoading. It is set when a request starts and cleared in both the success and the error callback. At the top of findLayouts it makes a second call return early while a request is still in flight, so two overlapping requests can never race to fill the adapter. The second is needReload. It is cleared when a request starts and set only in the error callback. It records that the last attempt failed.

For the prompt I stay with the PromptDialog already held in mDialog rather than adding a progress bar to the layout. The activity already uses this dialog for errors, and a loading, info and error state from the same dialog reads consistently to the user. findLayouts calls showLoading before building the request. On a non-empty success the dialog is dismissed after the adapter gets its data. On an empty or null result I call showInfo with a short message instead, which replaces the loading prompt. On error, showError also takes the place of the loading prompt. Every way out of a request therefore leaves the dialog in a defined state.

For the retry I considered a retry button or tap target on the empty grid. That would mean changing the layout file and binding a new view, and this change should stay within the activity. Retrying when the user comes back to the screen is a lighter option. Examples are returning from another app or unlocking the phone. An override of onRestart calls findLayouts again only if needReload is set. A screen that loaded fine is never refetched this way, and because of isLoading a retry cannot double up with a request already running. onRestart is the right hook rather than onResume. onResume also runs right after onCreate, where it would duplicate the first request.

The empty case also gets a small robustness fix. When the result is null, I pass an empty ArrayList of HouseTypeData to setData rather than null. The adapter's list stays a real list for getList in the click listener, and the grid is cleared in a well-defined way. A non-empty list still goes to setData unchanged, so the gallery built in onItemClick sees exactly the same entries and positions as before.

For the missing id, onCreate checks buildId for null or empty after mDialog is created. If there is no id it shows an error through the same dialog and does not call findLayouts at all. With a real id, the call happens exactly as today. needReload stays false in the no-id case because only a failed request sets it, so onRestart cannot later fire a request for an empty building either. The cast from getIntentData stays as it is, along with its comment about ClassCastException. This check only covers a String that is null or empty.

Some concrete cases. Opening the screen with buildId "" currently sends a request whose map holds buildId mapped to "". After the change, the user sees the error "Missing building information" and no request is made. Take an id whose request returns an empty list. Today the grid stays blank. After the change the adapter is set to an empty list and the info prompt "No layouts for this building yet" appears. Take a request that fails with a message. Today that message is shown and the screen stays empty for good. After the change the same message is shown and needReload is true, so leaving for another app and coming back triggers findLayouts again with a new loading prompt.

Two comments become false and need fixing. The one in the success branch claims no loading prompt exists, so it goes. The header comment at the top of the file gets a description of the loading, empty, missing-id and retry behaviour. Its remark that errors are shown through the prompt dialog is still true. The click listener and its photo URL building are untouched. Its registration after the request starts still holds, because the request only completes asynchronously.

A test should pin down several things. Opening the screen from the index shows the loading prompt and then fills the grid. An empty response leaves zero items and an info prompt. A failed response followed by a stop and restart of the activity issues a second findLayouts request, while a successful load followed by the same stop and restart issues none. Finally, starting the activity with an empty id issues no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a building's layout entries in a grid and opens a photo gallery on tap. onCreate binds the
  * grid, reads the building id from the intent, attaches an empty HouseTypeAdapter, then requests
- * the layouts and puts the result into the adapter. The click listener is registered after the
- * request has started. Errors are shown through the prompt dialog.
+ * the layouts (only when a building id is present) and puts the result into the adapter. A loading
+ * prompt covers the request, an empty result is explained with an info prompt, and a failed request
+ * is retried in onRestart when the user comes back to the screen. The click listener is registered
+ * after the request has started. Errors are shown through the prompt dialog.
  */
 package com.wang.house.biz.home;
 
@@ -43,6 +45,12 @@
 
     private String buildId = "";
 
+    // True while a findLayouts request is in flight.
+    private boolean isLoading = false;
+
+    // True when the last findLayouts request failed and should be retried.
+    private boolean needReload = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +63,12 @@
         gvType.setAdapter(mAdapter);
         mDialog = new PromptDialog(this);
 
-        findLayouts(buildId);
+        if (buildId == null || buildId.isEmpty()) {
+            // Without a building there is nothing to ask the server for.
+            mDialog.showError("Missing building information");
+        } else {
+            findLayouts(buildId);
+        }
 
         gvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,20 +86,46 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Retries when the previous attempt failed and the user comes back to the screen.
+        if (needReload) {
+            findLayouts(buildId);
+        }
+    }
+
     private void findLayouts(String buildId) {
+        // Ignores a second request while one is still running.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        needReload = false;
+        mDialog.showLoading("Loading...");
         Map<String, String> map = new HashMap<>();
         map.put("buildId", buildId);
         APIWrapper.getInstance().findLayouts(map).compose(HttpSubscriber.applySchedulers())
                 .subscribe(new HttpSubscriber(new HttpSuccessListener<List<HouseTypeData>>() {
                     @Override
                     public void success(List<HouseTypeData> uDatas) {
-                        // Replaces the adapter's data; no loading prompt is shown or dismissed in
-                        // this activity.
-                        mAdapter.setData(uDatas);
+                        isLoading = false;
+                        if (uDatas == null || uDatas.isEmpty()) {
+                            // An empty grid gets an explanation instead of a blank screen.
+                            mAdapter.setData(new ArrayList<HouseTypeData>());
+                            mDialog.showInfo("No layouts for this building yet");
+                        } else {
+                            // Replaces the adapter's data and closes the loading prompt.
+                            mAdapter.setData(uDatas);
+                            mDialog.dismiss();
+                        }
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable error) {
+                        isLoading = false;
+                        // Remembered so that coming back to the screen asks again.
+                        needReload = true;
                         mDialog.showError(error.getMessage());
                     }
                 }));
